Row banding in the traversal order is all or nothing: a node joins a row as soon as its vertical span overlaps the row's band at all. In a tight layout, two stacked items that overlap by a sliver are treated as side by side, so the lower one can be visited first. Let callers ask for a minimum share of vertical overlap, from 0 to 1 of the smaller height, before nodes count as one row, and have nested groups follow the same setting. Reject shares outside that range. Callers who do not ask must keep today's order.

The decision about who shares a row sits in one condition in buildGroups. A node joins a band when it has height, the band has height, and `Math.max(top, groupTop) < Math.min(bottom, groupBottom)`. That last comparison only asks whether the common span is larger than nothing. A shared strip of one unit counts exactly as much as a full overlap, and a caller has no way to say otherwise, because neither buildGroups nor collectNodes takes anything that bears on it.

This matters because of what a row means here. According to the header comment, rows are ordered top to bottom, while the nodes inside a row are ordered by layout direction. Once two stacked items land in the same row, their vertical relation stops counting and the horizontal one decides. Slight overlaps between stacked items are ordinary in real layouts: a negative margin, a badge that hangs over an edge, or rounding of positions. A traversal that visits the lower item first in such a case reads wrongly.

Take a first node spanning 0..40 and a second spanning 39..80 that lies further left. Under the present condition, the larger top is 39 and the smaller bottom is 40, so 39 < 40 holds and the second node joins. The band shrinks to 39..40. In a left-to-right layout the row is then ordered by horizontal position, so the second node probably comes out ahead of the first, although almost all of it lies below.

With a minimum share of 0.5, the same pair behaves differently. The overlap is 1, the heights are 40 and 41, and the smaller of them asks for at least 20. The node does not join, the scan over the bands runs out, and the node opens a row of its own. With a share of 0, the extra test returns true at once, and the pair still forms one row as it does today.

I measure the share against the smaller of the two heights, not against the node's own height. A tall image next to a short caption is the usual reason to band nodes at all. If the image spans 0..100 and the caption band spans 40..60, the overlap is 20. That is only a fifth of the image but the whole of the caption, and the two clearly belong side by side. Dividing by the node's height would also make the answer depend on which of the two is gathered first.

The other side of the comparison is the band, not the tallest or the first member. The band already shrinks to the vertical intersection on each join, as the comment in that branch explains with 0..10 joined by 5..20 becoming 5..10. I keep that rule as it is. At a share of 0.5, that very example still joins, since the overlap of 5 equals half of the smaller height, 10. At 0.6 it would need 6 and would not join. The limit itself is therefore inclusive.

An alternative would be a fixed tolerance in units, say ignoring overlaps below two. That depends on density and on item size, and a very short node could then never join any row, even one lying fully inside a band. A share has no such trouble. When one span contains the other, the overlap is the whole smaller height, so even a share of 1 lets them share a row. Changing the rule for everybody would be simpler still, but it would silently reorder layouts whose callers are content.

So the setting comes in as an extra `float minRowOverlap` on second forms of buildGroups and collectNodes. The present signatures remain and pass 0.0F. The existing condition also stays in front of the new test, so for that value the outcome is decided by exactly the comparisons used now. I avoid folding everything into one arithmetic formula, because a node of infinite height multiplied by zero gives NaN, and the comparison would then refuse a join that happens today. The early return for zero covers that case.

Threading the value through collectNodes is what makes nested groups consistent. When collectNodes meets a node flagged as a group, it calls buildGroups for that subtree straight away and stores the list under the node's id. If that call used the short form, the outer list would follow the requested share while the inside of each group fell back to any overlap. The recursive call on the children needs the value for the same reason, since a group can sit at any depth, and so does the loop at the start of buildGroups.

A share below 0 or above 1 has no sensible meaning, and NaN would make every comparison false and quietly put each node in its own row. I reject all three in the longer buildGroups with an IllegalArgumentException, writing the check as a negated range test so that NaN falls into it. collectNodes merely carries the value, so a direct call to it with a bad share fails only once a group is reached. I state that in its comment instead of testing again on every recursive step.

Two comments need care. The one in the join branch says that a node joins the first overlapping group in creation order, which is no longer the full rule: a band that is overlapped too little is passed over, and a later band may still take the node. The header should also mention the minimum share. The header further says the whole list is sorted again after the rows are laid out. I expect that pass to leave row order alone where nothing else is requested, but this still has to be checked against its comparator.

A test should pin the 0..40 and 39..80 pair with the lower node further left: one order through the short form and through a share of 0, the opposite one at 0.5. It should also cover the inclusive limit with 0..10 and 5..20 at 0.5, and a short node inside a tall one at a share of 1. The same stacked pair placed under a group node should follow the setting too, with the group nested below an ordinary node so that the recursion is exercised. Finally, -0.1, 1.1 and NaN should each be refused.

@@ -4,7 +4,8 @@
  * buildGroups and stored under its id, and its descendants stay out of the outer list. buildGroups
  * bands the gathered nodes into rows by overlapping vertical spans, orders rows top to bottom and
  * the nodes in each row by layout direction, sorts the whole list again, and finally splices each
- * group's stored list in at the group's position.
+ * group's stored list in at the group's position. Any vertical overlap is enough to share a row
+ * unless the caller asks for a minimum share of it; nested groups are banded with the same minimum.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
      * them.
      */
     public static final void collectNodes(TreeNode wrapper, ArrayList nodes, NodePredicate predicate, NodePredicate subtreeCondition, IntMap nodeToGroup) {
+        collectNodes(wrapper, nodes, predicate, subtreeCondition, nodeToGroup, 0.0F);
+    }
+
+    /**
+     * Does the same with a minimum row overlap for the groups met on the way. minRowOverlap is only
+     * handed on to buildGroups, which describes and checks it, so a value out of range goes
+     * unnoticed here until a group node is reached.
+     */
+    public static final void collectNodes(TreeNode wrapper, ArrayList nodes, NodePredicate predicate, NodePredicate subtreeCondition, IntMap nodeToGroup,
+            float minRowOverlap) {
         NodeConfig config = wrapper.config;
         PropertyKey groupKey = NodeProperties.IS_GROUP;
         Object groupFlag = config.properties.get(groupKey);
@@ -49,7 +60,7 @@
         }
         if (isGroup) {
             // A group node orders its own subtree separately.
-            nodeToGroup.put(wrapper.id, buildGroups(wrapper, predicate, subtreeCondition, TreeNode.children(7, wrapper)));
+            nodeToGroup.put(wrapper.id, buildGroups(wrapper, predicate, subtreeCondition, TreeNode.children(7, wrapper), minRowOverlap));
             // Returning here keeps a group's descendants out of the outer list; they reach the
             // result only through the spliced group list.
             return;
@@ -57,7 +68,7 @@
         List children = TreeNode.children(7, wrapper);
         int size = children.size();
         for (int index = 0; index < size; index++) {
-            collectNodes((TreeNode) children.get(index), nodes, predicate, subtreeCondition, nodeToGroup);
+            collectNodes((TreeNode) children.get(index), nodes, predicate, subtreeCondition, nodeToGroup, minRowOverlap);
         }
     }
 
@@ -66,12 +77,43 @@
      * the layout direction.
      */
     public static final ArrayList buildGroups(TreeNode layoutNode, NodePredicate predicate, NodePredicate subtreeCondition, List drawOrderNodes) {
+        return buildGroups(layoutNode, predicate, subtreeCondition, drawOrderNodes, 0.0F);
+    }
+
+    /**
+     * Tells whether two vertical spans that are already known to overlap do so by at least
+     * minRowOverlap of the smaller height. The smaller height is the measure so that a short node
+     * beside a tall one still shares its row.
+     */
+    private static boolean reachesMinOverlap(float top, float bottom, float groupTop, float groupBottom, float minRowOverlap) {
+        // Any overlap will do. Going on would also turn an infinite height into NaN.
+        if (minRowOverlap == 0.0F) {
+            return true;
+        }
+        float overlap = Math.min(bottom, groupBottom) - Math.max(top, groupTop);
+        float smallerHeight = Math.min(bottom - top, groupBottom - groupTop);
+        return overlap >= minRowOverlap * smallerHeight;
+    }
+
+    /**
+     * Does the same, but a node joins a row only if it overlaps the row's vertical span by at least
+     * minRowOverlap of the smaller of the two heights. 0 accepts any overlap; 1 asks that one span
+     * contains the other. Nested groups use the same minimum.
+     *
+     * @throws IllegalArgumentException if minRowOverlap is not between 0 and 1
+     */
+    public static final ArrayList buildGroups(TreeNode layoutNode, NodePredicate predicate, NodePredicate subtreeCondition, List drawOrderNodes,
+            float minRowOverlap) {
+        // Negated so that NaN is rejected too.
+        if (!(minRowOverlap >= 0.0F && minRowOverlap <= 1.0F)) {
+            throw new IllegalArgumentException("minRowOverlap must be between 0 and 1: " + minRowOverlap);
+        }
         IntMap emptyMap = EmptyMaps.EMPTY;
         IntMap nodeToGroup = new IntMap();
         ArrayList nodes = new ArrayList<>();
         int size = drawOrderNodes.size();
         for (int index = 0; index < size; index++) {
-            collectNodes((TreeNode) drawOrderNodes.get(index), nodes, predicate, subtreeCondition, nodeToGroup);
+            collectNodes((TreeNode) drawOrderNodes.get(index), nodes, predicate, subtreeCondition, nodeToGroup, minRowOverlap);
         }
         // isRtl is 1 for Rtl and 0 otherwise; its only use is to select the row comparator below.
         int isRtl = layoutNode.layout.layoutDirection == Direction.Rtl ? 1 : 0;
@@ -95,13 +137,16 @@
                                 NodeBounds groupRect = (NodeBounds) ((Tuple) groups.get(groupIndex)).first;
                                 float groupTop = groupRect.top;
                                 float groupBottom = groupRect.bottom;
-                                // Nodes whose vertical spans overlap join the same row group.
-                                if (!isEmpty && !(groupTop >= groupBottom) && Math.max(top, groupTop) < Math.min(bottom, groupBottom)) {
+                                // Nodes whose vertical spans overlap join the same row group,
+                                // provided the overlap reaches the requested minimum.
+                                if (!isEmpty && !(groupTop >= groupBottom) && Math.max(top, groupTop) < Math.min(bottom, groupBottom)
+                                        && reachesMinOverlap(top, bottom, groupTop, groupBottom, minRowOverlap)) {
                                     // The group rectangle shrinks to the vertical intersection,
                                     // e.g. a group spanning 0..10 joined by a node spanning 5..20
                                     // becomes 5..10, so a later node spanning 12..15 no longer
                                     // overlaps and opens its own group. The node joins the first
-                                    // overlapping group in creation order.
+                                    // group in creation order that it overlaps far enough; groups
+                                    // overlapped by less are passed over.
                                     NodeBounds rect = new NodeBounds(Math.max(groupRect.left, 0.0F), Math.max(groupRect.top, top),
                                             Math.min(groupRect.right, Float.POSITIVE_INFINITY), Math.min(groupBottom, bottom));
                                     groups.set(groupIndex, new Tuple(rect, ((Tuple) groups.get(groupIndex)).second));
